The reminder tests only ever add a reminder for a single weekday, so nothing checks that a reminder for several weekdays keeps all of them or notifies when any one of them is today. The first flow test also switches a reminder off and on and edits its time, but it checks only the stored rows and never that the alarm follows along. A reminder can end up with a stale alarm, or none, without any test noticing. The tests should cover reminders for several weekdays and confirm that the alarm follows switching and editing.

Every reminder the tests create goes through addReminder, which takes exactly one weekday. Its loop walks dialog.weekdays and taps a row whenever day.selected differs from day.value == weekday. Whatever the dialog preselects, exactly one day ends up selected. That suits the tests written so far, but it means the dialog's multi-select weekday list is never exercised with more than one entry. A user can tick Monday, Thursday and Saturday for one reminder, and the app has to keep all three, show all three again when the reminder is reopened, and notify on any of them. None of that is pinned down today.

The cleanest way to reach that case is to let addReminder take its weekdays as varargs. The loop's condition becomes "selected differs from whether this day is among the wanted ones". Every existing call passes a single int, and each still compiles against int... and keeps its meaning. A single-element array gives the same true/false per day as the old equality. For the membership test I want a small helper that loops over the ints, since day.value is compared as an int and the file has no collection of ints to call contains on. I can write it with nothing new to import. I place it among the other small private helpers near time().

The first new case adds one reminder for Monday, Thursday and Saturday at a later hour's :30 and waits for its row. It checks that only one Reminder is stored and that exactly one alarm waits at nextTime(hour, 30). Then it reopens the reminder through edit and asserts that each of the seven Weekday entries is selected exactly when it is one of the three. I deliberately do not assert on getWeekdays() for this reminder. The existing test only tells me that Monday alone is stored as "2", which is Calendar.MONDAY. That is equally consistent with a list of day numbers and with a bitmask (1 << 1 is also 2), so any string I wrote down for three days would be a guess about the stored format. Reading the selection back through the dialog checks the round trip the user actually sees, whatever form the store uses.

edit taps fragment.recyclerView.getChildAt(0), which is only unambiguous when the list holds one reminder, so this case keeps a single reminder. edit also waits until no fragment is registered under the dialog tag. That covers the add dialog still being dismissed when the reopen happens.

The second new case mirrors theAlarmRunsTheJobWhichNotifiesOnAChosenWeekdayOnlyAndSetsTheAlarmAgain, but with two weekdays per reminder. The :30 reminder gets yesterday and today, and the :45 reminder gets tomorrow and the day after. Firing the :30 alarm must post notification 2206, because today is among its days. The first weekday is yesterday rather than some arbitrary day. An app that checked only the first stored weekday would then fail, since yesterday is never today. After cancelAll, firing the :45 alarm must post nothing, and each alarm must come back at its same trigger time, exactly as in the single-day test.

The weekday arithmetic has to wrap correctly for every day the suite might run on. DAY_OF_WEEK runs from 1 (Sunday) to 7. Tomorrow is today % 7 + 1, the form the file already uses. The day after is tomorrow % 7 + 1. Yesterday is (today + 5) % 7 + 1. On a Sunday (1) that gives 6 % 7 + 1 = 7, Saturday. On a Monday (2) it gives 7 % 7 + 1 = 1, Sunday. On a Saturday (7) the four days are Friday 6, Saturday 7, Sunday 1 and Monday 2. So the two reminders never share a day, and today belongs only to the :30 one.

The second half of the gap lies in aReminderIsAddedListedSwitchedEditedAndDeleted. It taps the switch off, polls until the stored reminder reads disabled, taps it on and polls until it reads enabled. Nothing there looks at AlarmManager. The later switched-off test shows that turning a reminder off cancels its alarm. But nothing shows that turning it back on sets the alarm again, and that is the half a user depends on. So after the off-poll I wait for reminderAlarms() to be empty. After the on-poll I wait for an alarm at nextTime(hour, 30).

That time is right because hour comes from laterHour, so the :30 time is at least two hours ahead and its next occurrence cannot change mid-test. The alarmAt helper matches getTriggerAtMs exactly, and that works because nextTime has zero seconds.

The same test edits the reminder to (hour + 1) % 24. It then checks that there is one row, one stored reminder, and a stored time of nextTime((hour + 1) % 24, 30). It never checks that the alarm moved. An app that updated the row but left the old PendingIntent scheduled would pass today and ring at the old time. I wait until an alarm exists at the new time, then assert that none remains at nextTime(hour, 30) and that reminderAlarms() has exactly one entry.

Take an example clock of 10:20. laterHour gives 13, so the stored time is 13:30 today. The current lines accept any alarm state after the edit. The new lines require one alarm at 14:30 today and none at 13:30. At 21:10 laterHour gives 0. The original alarm is at 00:30 tomorrow, and the edited one must be at 01:30 tomorrow, which nextTime yields because 01:30 today is already past.

The swipe and its check that reminderAlarms() is empty at the end stay as they are. The added waits run before the swipe, and the one-alarm invariant they leave is exactly what the swipe then has to clear.

The lambdas capture hour, which is assigned once from laterHour() and so is effectively final. The new tests follow the same pattern as the existing ones.

I also correct addReminder's Javadoc and the comment above its loop. Both say "only the given weekday", which would be false once several can be passed. No name another class might use changes. The only member whose signature changes, addReminder, is private, and the tests keep their names.

Nothing existing is loosened. Every current assertion stays, and the additions only demand more of the alarm state.

@@ -105,8 +105,12 @@
         tap(enabled);
         // The store is polled, because the switch's write is not yet visible right after the tap.
         AppFlow.waitUntil("the reminder switched off", () -> !AppFlow.stored(Reminder.class).get(0).isEnabled());
+        // Switching off cancels the reminder's alarm, and switching on sets it again at the same
+        // next occurrence of its time.
+        AppFlow.waitUntil("its alarm cancelled", () -> reminderAlarms().isEmpty());
         tap(enabled);
         AppFlow.waitUntil("the reminder switched on", () -> AppFlow.stored(Reminder.class).get(0).isEnabled());
+        AppFlow.waitUntil("its alarm set again", () -> alarmAt(nextTime(hour, 30)) != null);
 
         ReminderDialog edit = edit(fragment);
         assertEquals(hour, edit.hoursPicker.getValue());
@@ -119,6 +123,11 @@
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals(1, AppFlow.stored(Reminder.class).size());
         assertEquals(nextTime((hour + 1) % 24, 30), AppFlow.stored(Reminder.class).get(0).getTime());
+        // The edit also moves the alarm: the old time's alarm is gone and a single alarm waits at
+        // the new time.
+        AppFlow.waitUntil("the alarm moved", () -> alarmAt(nextTime((hour + 1) % 24, 30)) != null);
+        assertNull(alarmAt(nextTime(hour, 30)));
+        assertEquals(1, reminderAlarms().size());
 
         swipe(fragment.recyclerView, fragment.recyclerView.getChildAt(0));
         AppFlow.waitUntil("the reminder deleted", () -> AppFlow.stored(Reminder.class).isEmpty());
@@ -177,6 +186,55 @@
     }
 
     @Test
+    public void aReminderForSeveralWeekdaysKeepsThemAllWhenOpenedAgain() {
+        ReminderFragment fragment = openReminders();
+        int hour = laterHour();
+        addReminder(fragment, hour, 30, Calendar.MONDAY, Calendar.THURSDAY, Calendar.SATURDAY);
+        waitForRow(fragment, time(hour, 30));
+        // One reminder holds all the chosen weekdays, with a single alarm at the next occurrence
+        // of its time.
+        assertEquals(1, AppFlow.stored(Reminder.class).size());
+        AppFlow.waitUntil("the alarm", () -> alarmAt(nextTime(hour, 30)) != null);
+        assertEquals(1, reminderAlarms().size());
+
+        ReminderDialog again = edit(fragment);
+        for (Weekday day : again.weekdays) {
+            // The dialog opens with exactly the chosen weekdays selected, whatever form the store
+            // keeps them in.
+            assertEquals(day.getName(),
+                    chosen(day.value, Calendar.MONDAY, Calendar.THURSDAY, Calendar.SATURDAY), day.selected);
+        }
+    }
+
+    @Test
+    public void aReminderForSeveralWeekdaysNotifiesWhenAnyOfThemIsToday() {
+        ReminderFragment fragment = openReminders();
+        int hour = laterHour();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int tomorrow = today % 7 + 1;
+        int inTwoDays = tomorrow % 7 + 1;
+        // (today + 5) % 7 + 1 is yesterday: Sunday 1 gives 7, Saturday; Monday 2 gives 1, Sunday.
+        int yesterday = (today + 5) % 7 + 1;
+        // Today is not the first chosen day of the :30 reminder, so checking only the first stored
+        // weekday would miss it; the :45 reminder has no day that is today.
+        addReminder(fragment, hour, 30, yesterday, today);
+        addReminder(fragment, hour, 45, tomorrow, inTwoDays);
+        AppFlow.waitUntil("both alarms", () -> reminderAlarms().size() == 2);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        shadowOf(alarms()).fireAlarm(alarmAt(nextTime(hour, 30)));
+        AppFlow.waitUntil("the alarm set again", () -> alarmAt(nextTime(hour, 30)) != null);
+        assertNotNull(shadowOf(notifications).getNotification(2206));
+        // Clears the first notification, so the check after the second alarm cannot be met by it.
+        notifications.cancelAll();
+
+        shadowOf(alarms()).fireAlarm(alarmAt(nextTime(hour, 45)));
+        AppFlow.waitUntil("the other alarm set again", () -> alarmAt(nextTime(hour, 45)) != null);
+        assertNull(shadowOf(notifications).getNotification(2206));
+    }
+
+    @Test
     public void aSwitchedOffReminderHasNoAlarmAfterALateAlarmOrARestartOfThePhone() throws Exception {
         ReminderFragment fragment = openReminders();
         int hour = laterHour();
@@ -275,16 +333,16 @@
         return fragment;
     }
 
-    /** Opens the add dialog, picks the time and only the given weekday, and sets it. */
-    private static void addReminder(ReminderFragment fragment, int hour, int minute, int weekday) {
+    /** Opens the add dialog, picks the time and only the given weekdays, and sets it. */
+    private static void addReminder(ReminderFragment fragment, int hour, int minute, int... weekdays) {
         tap(fragment.addButton);
         ReminderDialog dialog = dialog(fragment);
         dialog.hoursPicker.setValue(hour);
         dialog.minutesPicker.setValue(minute);
         // A tap toggles a weekday, so only days whose selection differs from the wanted one are
-        // tapped; whatever the dialog preselects, only the given weekday ends up selected.
+        // tapped; whatever the dialog preselects, only the given weekdays end up selected.
         for (Weekday day : dialog.weekdays) {
-            if (day.selected != (day.value == weekday)) tap(childWithText(dialog.weekdayList, day.getName()));
+            if (day.selected != chosen(day.value, weekdays)) tap(childWithText(dialog.weekdayList, day.getName()));
         }
         tap(dialog.getDialog().findViewById(R.id.reminder_dialog_set));
     }
@@ -351,6 +409,14 @@
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
+    /** Whether the weekday value is one of the given weekdays. */
+    private static boolean chosen(int value, int... weekdays) {
+        for (int weekday : weekdays) {
+            if (weekday == value) return true;
+        }
+        return false;
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
             // An exact match works because nextTime has zero seconds and nanos, like the app's
